The driver card gives screen reader users very little. The rating is announced as a bare number, the photo and the two call buttons get no description that mentions the driver, and the last chat message is read out with no hint that it belongs to a chat. Make the card speak properly: say what the rating is, whose photo it is, who will be called and which chat the message comes from, and say what tapping the header or the message box does. Cope with missing names, ratings and photos. Visible texts, layout and click behaviour must stay unchanged.

The card carries its meaning mostly through sight. In bind, titleText receives data.rating or an empty string and nothing else, so a sighted customer understands 4.8 from its place on the card, while a screen reader just says the number. The avatar is loaded through Glide with no spoken counterpart, and the call buttons receive listeners but no wording tied to the driver. None of these lines sets a content description, and that is the gap I want to close.

The chat box has a subtler version of the same problem. With no last message it shows the prompt "Message Your Driver" on a gray border, and otherwise it shows the message itself on a green one. Someone listening to the card hears a sentence such as "I am at the gate" with nothing to say it is the latest chat message or which driver the chat is with.

The wording has to be set in bind and not once per holder, because it depends on the driver. The adapter creates the holder with a binding and then calls bind on it, so one set of views can serve several feeds over time. Every description except the message box's, which is set only when the chat is active, is therefore assigned on each bind with a feed, including assignments of null where there is nothing sensible to say. Skipping the assignment for a missing rating would leave the previous driver's rating in the spoken text while the visible text is already empty.

What a tap does is different: it is the same for every driver. The header always opens the profile and the message box always opens the chat, so those two labels can be attached once in an init block, right after the binding field is initialised. I use ViewCompat.replaceAccessibilityAction with the standard click action, a label and a null command. The null command matters, because it renames the action without supplying a new handler, so activation still falls through to the listeners that bind sets.

I considered putting a content description on the header itself. The trouble is that a description on a container usually takes the place of what its children say, so the title and rating could go silent if they sit inside it, which is probably the case. Labelling the action leaves the children's texts alone and only changes the hint about what activation does. That is the safer choice for something called headerLayout.

For the name I take driverName and fall back to "your driver" when it is null, empty or only whitespace. That phrase works in all of the sentences: "Call your driver", "Message your driver", "Photo of your driver". I do not reuse title, since it may be a whole phrase around the name and would make clumsy sentences.

Take a feed with driverName "Abc", rating "4.8", a photo URL and an active chat whose message is "I am at the gate". Today the rating view holds "4.8" and the box holds "I am at the gate", and a reader falls back on those raw texts. With the new lines the rating is spoken as "Rated 4.8", the photo as "Photo of Abc", both call buttons as "Call Abc", and the box as "Last message in chat with Abc: I am at the gate". I deliberately avoid "message from Abc", because nothing here says which side wrote the last message.

Now take a feed with a null name, a null rating, no photo URL and an active chat without a message. The visible rating is an empty string as before, and its description becomes null. The box still shows "Message Your Driver" and is spoken as "Message your driver". The photo gets no description either, since the picture on screen is then presumably the chaffeur_profile drawable given to error, and calling a generic image somebody's photo would be wrong. One imprecision remains: a URL that is present but fails to load still reads as a photo of the driver. Following Glide's result would need a request listener, which is more machinery than this deserves.

Both call buttons get the same text, and they get it before any decision about the chat. The header comment says the chat block decides which call button is visible, so I do not want the wording to depend on that decision as well. Whichever button ends up on screen names the driver of the current bind, which is also the feed its listener captures.

The message box description is set just ahead of the branch that picks the text and border, from the same isNullOrEmpty test on the message. Keeping the test identical means the spoken and the visible state cannot disagree. The visible strings and the two backgrounds stay as they are, so nothing changes on screen.

The new phrases are English literals in the class. String resources would be better for translation, but the prompt beside them is already a literal, and moving only the spoken half would split the wording between two places. If the layout already declares static descriptions for these views, the ones set in bind will override them, which still has to be checked but is probably welcome, since static text cannot name the driver. The constructor and the signature of bind keep their shape, so the adapter's use of the holder compiles and behaves as before.

A test should bind a full feed and check the five descriptions, then bind the same holder to a feed without name, rating and photo and check that the rating and photo descriptions are null and that the others say "your driver". That second bind is the one that would catch leftovers. It is also worth performing the click accessibility action on the header and the message box and confirming that the listeners still fire, because the null command is the detail most easily broken later.

@@ -4,7 +4,8 @@
  * screen and the profile screen. bind takes a nullable Feed and the booking details. Each click
  * listener captures values computed during that bind call. The chat block at the end decides which
  * call button and whether the chat message area are visible, so the card's layout depends on the
- * chat state of the last bind.
+ * chat state of the last bind. For screen readers, bind also sets spoken descriptions that name the
+ * driver, and the header and the chat message box carry a label for what a tap on them does.
  */
 package app.viewholder
 
@@ -12,6 +13,8 @@
 import android.text.Html
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProfileCardBinding
 import com.bumptech.glide.Glide
@@ -31,6 +34,51 @@
      * Kept as a field so bind and the private click helpers all reach the same inflated views.
      */
     private  var binding = mBinding
+
+    init {
+        // These labels are the same for every driver, so they are set once per holder.
+        labelClickAction(binding.headerLayout, "open driver profile")
+        labelClickAction(binding.dateText, "open chat")
+    }
+    /**
+     * Names the click action for screen readers. The null command leaves the click itself to the
+     * listener that bind sets.
+     */
+    private fun labelClickAction(target: View, label: String) {
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
+    }
+    /**
+     * The driver's name as used in the spoken descriptions, or "your driver" when the feed has
+     * none.
+     */
+    private fun spokenDriverName(data: Feed): String {
+        val drivername = data.driverName ?: ""
+        return if (drivername.isBlank()) "your driver" else drivername
+    }
+    /**
+     * Null when there is no rating, which clears the description of an earlier bind.
+     */
+    private fun describeRating(rating: String?): String? {
+        return if (rating.isNullOrEmpty()) null else "Rated $rating"
+    }
+    /**
+     * Null when the feed has no photo, so the generic placeholder is not announced as the driver.
+     */
+    private fun describePhoto(photoUrl: String?, spokenName: String): String? {
+        return if (photoUrl.isNullOrEmpty()) null else "Photo of $spokenName"
+    }
+    /**
+     * The last message may come from either side, so the text names the chat and not a sender.
+     */
+    private fun describeChatMessage(message: String?, spokenName: String): String {
+        return if (message.isNullOrEmpty()) "Message $spokenName"
+        else "Last message in chat with $spokenName: $message"
+    }
     /**
      * Opens the chat screen using the clicked view's context and passes the booking id, a fixed
      * "dts" source, the status and the receiver id as string extras.
@@ -120,7 +168,12 @@
                 }
             }
 
+            // The spoken descriptions are reassigned on every bind, also when they are null, so a
+            // recycled holder never announces the previous driver.
+            val spokenName = spokenDriverName(data)
             binding.titleText.text =  data.rating ?: ""
+            binding.titleText.contentDescription = describeRating(data.rating)
+            binding.avatarImage.contentDescription = describePhoto(data.photoUrl, spokenName)
             Glide.with(binding.rootView.context)
                 .load(data.photoUrl ?: "")
                 .error(R.drawable.chaffeur_profile)
@@ -154,6 +207,11 @@
             // with an empty driverid.
             val receiverid=data.chat?.receiverId?.toString()?:""
 
+            // Both call buttons are described here, whichever of them the chat block shows.
+            val callDescription = "Call $spokenName"
+            binding.driverCallCta.contentDescription = callDescription
+            binding.driverCta.contentDescription = callDescription
+
             // The listeners are reassigned on every bind, so a recycled holder acts on the booking
             // and feed of its latest bind.
             binding.driverCallCta.setOnClickListener {
@@ -180,7 +238,10 @@
                         if (chatData.driverNumber.isNullOrEmpty().not()) View.VISIBLE
                         else View.GONE
                     // With no last message the prompt gets the gray border; otherwise the message
-                    // itself is shown on the green border.
+                    // itself is shown on the green border. The spoken description makes the same
+                    // distinction in words.
+                    binding.dateText.contentDescription =
+                        describeChatMessage(chatData.message, spokenName)
                     if (chatData.message.isNullOrEmpty()) {
                         binding.dateText.text = "Message Your Driver"
                         binding.dateText.background = ContextCompat.getDrawable(
